The progress bar that BaseFragment creates and inserts next to the form is meant to appear centred. That only works when the form's parent is a CoordinatorLayout. In a FrameLayout or RelativeLayout the spinner sits in the top start corner, and in a LinearLayout it ignores the requested centring too, so a loading screen looks broken. The spinner should be centred in frame and relative parents, and centred across the orientation in linear ones. Coordinator parents and any other parent type should behave as they do today, and the bar should keep its place in the child order.

The created bar gets its layout params in setUpProgressBar, before anything is known about the parent it will join. Those params are always CoordinatorLayout.LayoutParams with gravity set to Gravity.CENTER, and the comment there admits that they are used whatever the actual parent type is. Then addProgressBarAbove takes the form's parent as a plain ViewGroup and adds the bar at the next index, so the params fixed earlier go along with the view.

The cause lies in how Android treats params of a foreign type. When a child is added, the ViewGroup checks whether the params are its own kind, and if they are not it generates new ones from them. FrameLayout, LinearLayout and RelativeLayout all carry over width, height and margins in that conversion, but none of them knows the gravity field of the coordinator type. Nothing throws and nothing is logged; the centring is silently dropped. Only a CoordinatorLayout parent accepts the object as it is and honours the gravity.

Take a FrameLayout parent of 1080 by 1920 pixels without padding, and a bar that measures 144 by 144. Under the present lines the converted params have no gravity, so in a left-to-right layout the bar lands at left 0, top 0. With FrameLayout.LayoutParams carrying Gravity.CENTER it lands at left 468, top 888. A RelativeLayout of the same fixed size gives the same pair of results, because a child without rules goes to the top start corner while CENTER_IN_PARENT puts it in the middle.

The linear case is weaker by nature. In a vertical LinearLayout 1080 wide with no gravity of its own, the same bar moves from left 0 to left 468, but its top still follows from the stacking of the children. Gravity on a LinearLayout child only acts across the orientation, so Gravity.CENTER serves both vertical and horizontal parents without my having to look at the orientation. I could force the other axis with a weight, but that would hand the bar leftover space and disturb whatever siblings the layout has, so I leave that axis alone.

The right moment to choose the params is therefore the insertion, where the parent is at hand. I want a small helper that takes the parent and returns params in its own type, and addProgressBarAbove passes the result to the addView overload that accepts an index and params. setUpProgressBar then only creates and tints the bar. Wrapping the form and the bar in a new FrameLayout would also centre it, but it would reparent the form and change its params, which is far more intrusive for the fragments that build on this class.

The instanceof checks also match subclasses, some of which insist on a params type of their own. That is safe: such a parent converts what it gets, just as it does now, so the worst outcome is the position it has today. Any parent that is none of the three falls through to the coordinator params with the same size and gravity as before. This keeps CoordinatorLayout exactly as it is, and a ConstraintLayout, for instance, sees the same input as now and still does not centre the bar.

The index stays at the form's position plus one, so the drawing order over the form is unchanged, and the width and height remain WRAP_CONTENT in every branch. Callers need no adjustment: LeaveRequestFragment calls showProgressBar and StaffLeaveListFragment calls hideProgressBar, and neither signature is involved. What users notice is the spinner's position. The comment about coordinator params becomes false and has to go, and the class header can say that the bar is centred as far as its parent allows.

A test should place a form in each kind of parent, run the fragment through view creation and inspect the params of the child right after the form. For FrameLayout and LinearLayout the gravity should equal Gravity.CENTER, for RelativeLayout the CENTER_IN_PARENT rule should be set, and for CoordinatorLayout the gravity should still be Gravity.CENTER. Checking the child index in the same test guards the drawing order. One measured layout pass on the frame case would confirm that the params really produce a centred bar.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared fragment base: it finds its host's context and reports data back to a
  * BaseActivity host. It offers three progress displays: the layout's progress_indicator through
- * showProgress(boolean), a progress bar it creates and inserts next to app_form, and a dialog
- * through showProgress(String). init must run on the view before super.onViewCreated, because
+ * showProgress(boolean), a progress bar it creates and inserts next to app_form, centred as far as
+ * the form's parent allows, and a dialog through showProgress(String).
+ * init must run on the view before super.onViewCreated, because
  * onViewCreated only inserts the created bar when init or setHideableView has already supplied the
  * hideable view.
  */
@@ -17,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,21 +126,40 @@
         progressBar.setIndeterminate(true);
         int color = Util.getAttributeColor(context, R.attr.colorPrimary);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        // Coordinator params with centre gravity are used whatever the actual parent type is.
-        ViewGroup.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                CoordinatorLayout.LayoutParams.WRAP_CONTENT
-        );
-        ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
     }
 
     private void addProgressBarAbove(View hideableView) {
         ViewGroup parent = (ViewGroup) hideableView.getParent();
         // Inserting at the next index places the bar after the form in the parent's child order,
         // so it draws on top of the form in overlapping layouts.
-        parent.addView(progressBar, parent.indexOfChild(hideableView) + 1);
-    }
+        parent.addView(progressBar, parent.indexOfChild(hideableView) + 1, createCenteredLayoutParams(parent));
+    }
+
+    /**
+     * Expresses the centring in the parent's own params type, because a parent converts params of
+     * a foreign type and loses their gravity. A LinearLayout centres only across its orientation.
+     * Every other parent type gets coordinator params.
+     */
+    private ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup parent) {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return relativeParams;
+        }
+        CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(wrapContent, wrapContent);
+        coordinatorParams.gravity = Gravity.CENTER;
+        return coordinatorParams;
+    }
+
     /**
      * Toggles the layout's progress_indicator against the form. Both views must have been found by
      * init, or this throws.
